The player callbacks in the export listener are harder to read than what they do. The log tag is spelled out again and again, and once more hidden in a local string. The prepared branch goes through a null placeholder to decide whether the text items are replaced, and an empty check for state 1006 wraps the destroyed case. Please simplify this so that the tag lives in one place and each state's handling reads straight through. Behaviour must stay exactly as it is: same log lines in the same order, same session values, same conditions for starting playback.

The listener does three small things in the places that matter here: it reacts to state numbers in onChanged, it stores a duration when the first frame arrives, and it logs. None of that is complicated, yet the code makes a reader work for it. The cause is mostly shape: placeholder values, a branch that exists only to do nothing, and the same literal typed over and over. I want to straighten the shape and leave every result alone.

The most plain repetition is the log tag. "ExportZ" appears as a literal eight times: once assigned to a local called str inside the 1002 branch, and seven times directly in log calls. So within onChanged alone, the prepared messages go through str and the destroyed messages use the literal. Anyone who wants to change or search for the tag has to notice both forms. A private constant TAG at the top of the class covers all ten log calls, and the local goes away. Being private, it adds nothing that other code could come to depend on.

Next is the text item handling for state 1002. Today textItems is declared at the top of onChanged, outside the branch that uses it. It is set to null when session.player is null, or to getTextItems() otherwise, and then a separate check assigns it to session.textItems only when it is not null. The null assignment exists only to make the later check fail. Nesting the question directly says the same thing: if there is a player, ask it for its items, and if it returns a list, store it. The variable then lives only where it has a meaning.

The existing comment at that check explains that a null list, including the case of no player, keeps the previous textItems. That rule is still worth stating, because a later reader might be tempted to clear the list instead. The sentence describes the old flow, though, where no player turns into a null list, so I reword it to name the two cases separately and put it above the outer check.

The second read of session.player deserves care. The present code reads the field once before fetching the items and again after the screen check, into a second numbered local. It is tempting to read it once and reuse the value. Between the two reads there are calls to getTextItems(), the logger and the power manager, and I cannot rule out that the field changes in that time, however unlikely that probably is. A refactor should not decide that question, so I assign the same local again and add a short comment saying why. The early return on a missing player becomes a plain guard around start().

The tail of onChanged is the oddest part. It has an else branch entered when i is not 1006, holding nothing but a test for 1007. Since 1007 is never 1006, the outer test cannot alter the outcome, and a single else-if on 1007 is equivalent. The comment at the head of the method already says that 1006 is ignored and that 1007 only logs destruction, and both statements remain true. I leave that comment and the numbers as they are; named constants for two values explained right there would add lines without removing any confusion.

In onFirstFrameRendered, duration is declared without a value and then filled by an if and else, with 0 for a missing player. A conditional expression gives the value in one statement and keeps the explicit narrowing to int. The comment about the narrowing stays next to it, because the cast is the one thing there that is not obvious.

I considered pulling the prepared steps out into their own private methods. With the placeholder gone, the branch is short and reads from top to bottom: log, store items, log, check the screen, start. Extra methods would mostly move lines around and make the order of the log messages harder to see. A shared helper for the null check on the player does not fit well either, since the first-frame case wants a default value and the other two want to skip an action.

Some inputs make the equivalence concrete. With state 1002, no player and two items already in session.textItems, the present lines set the local to null, skip the assignment and keep the two items; the new lines skip the whole block and also keep them. Both then log onPlayerPrepareOk, check the screen and start nothing. With state 1006 neither form logs anything, and with 1007 both log PLAYER_STATE_DESTROYED followed by onPlayerDestroy. On the first frame, a player reporting 12000 gives a stored duration of 12000 either way, and a missing player gives 0 and the text "duration: 0 progressMax 0".

Callers are not affected. The Kotlin setup code builds the listener with PlayerListener(session), and neither that call nor the public session field is touched. The callback signatures stay as the player interface requires them. The error and end-of-file callbacks change only in where their tag comes from, so their messages are the same character for character, including the odd space before the comma in the error text.

A test worth having would pin down the branches that were reshaped. It should feed 1002 with a player that returns a list, with one that returns null and with none, and check session.textItems each time. It should check that start() is called only when the screen is interactive, and that a non-interactive screen still stores the items before returning. It should also confirm that 1006 does nothing, that 1007 logs its two messages in order, and that the first frame stores 0 without a player.

@@ -18,71 +18,62 @@
 
 public final class PlayerListener implements PlayerStateListener {
 
+    private static final String TAG = "ExportZ";
+
     public final ExportSession session;
 
     @Override // com.talnenor.solution.player.PlayerStateListener
     public void onChanged(int i) {
-        ArrayList<TextItem> textItems;
         // 1002 is handled as the prepared state, as the log line below shows. 1006 is ignored, and
         // 1007 only logs destruction.
         if (i == 1002) {
-            String str = "ExportZ";
-            AppLogger.i(str, "PLAYER_STATE_PREPARED");
-            TalneNorPlayer talneNorPlayer = session.player;
-            if (talneNorPlayer == null) {
-                textItems = null;
-            } else {
-                textItems = talneNorPlayer.getTextItems();
+            AppLogger.i(TAG, "PLAYER_STATE_PREPARED");
+            TalneNorPlayer player = session.player;
+            // With no player, or a null list from it, the previous textItems are kept.
+            if (player != null) {
+                ArrayList<TextItem> textItems = player.getTextItems();
+                if (textItems != null) {
+                    session.textItems = textItems;
+                }
             }
-            // A null list, including the case where no player is set, keeps the previous
-            // textItems.
-            if (textItems != null) session.textItems = textItems;
-            AppLogger.i(str, "onPlayerPrepareOk");
+            AppLogger.i(TAG, "onPlayerPrepareOk");
 
             PowerManager powerManager = session.application.getSystemService(PowerManager.class);
             // Playback does not start while the screen is not interactive.
             if (!powerManager.isInteractive()) {
-                AppLogger.i(str, "PLAYER: 屏幕不可交互");
+                AppLogger.i(TAG, "PLAYER: 屏幕不可交互");
                 return;
             }
-            TalneNorPlayer talneNorPlayer2 = session.player;
-            if (talneNorPlayer2 == null) {
-                return;
+            // Read again, so that a player replaced in the meantime is the one that starts.
+            player = session.player;
+            if (player != null) {
+                player.start();
             }
-            talneNorPlayer2.start();
-        } else if (i != 1006) {
-
-            if (i == 1007) {
-                AppLogger.i("ExportZ", "PLAYER_STATE_DESTROYED");
-                AppLogger.i("ExportZ", "onPlayerDestroy");
-            }
+        } else if (i == 1007) {
+            AppLogger.i(TAG, "PLAYER_STATE_DESTROYED");
+            AppLogger.i(TAG, "onPlayerDestroy");
         }
     }
 
     @Override // com.talnenor.solution.player.PlayerStateListener
     public void onPlayError(int i, String str) {
-        AppLogger.e("ExportZ", "PLAYER: onPlayError , " + i + ", " + str);
+        AppLogger.e(TAG, "PLAYER: onPlayError , " + i + ", " + str);
     }
 
     @Override // com.talnenor.solution.player.PlayerStateListener
     public void onFirstFrameRendered() {
-        AppLogger.i("ExportZ", "PLAYER: onFirstFrameRendered");
-        AppLogger.i("ExportZ", "onPlayerFirstFrameOk");
-        TalneNorPlayer talneNorPlayer = session.player;
-        int duration;
-        if (talneNorPlayer == null) {
-            duration = 0;
-        } else {
-            // The player's duration is narrowed to int before it is stored.
-            duration = (int) talneNorPlayer.getDuration();
-        }
+        AppLogger.i(TAG, "PLAYER: onFirstFrameRendered");
+        AppLogger.i(TAG, "onPlayerFirstFrameOk");
+        TalneNorPlayer player = session.player;
+        // The player's duration is narrowed to int before it is stored.
+        int duration = player == null ? 0 : (int) player.getDuration();
         session.duration = duration;
-        AppLogger.i("ExportZ", "duration: " + duration + " progressMax " + duration);
+        AppLogger.i(TAG, "duration: " + duration + " progressMax " + duration);
     }
 
     @Override // com.talnenor.solution.player.PlayerStateListener
     public void onPlayEof() {
-        AppLogger.i("ExportZ", "PLAYER: onPlayEof");
+        AppLogger.i(TAG, "PLAYER: onPlayEof");
     }
 
     @Override // com.talnenor.solution.player.PlayerStateListener
